History cards show anything older than yesterday as a bare two-digit day of month plus the time. An entry from last month, or from the same month a year ago, therefore looks just like one from this month. Entries outside the current month should also show their month, and their year when it is not the current one. Today, yesterday and current-month entries should read as they do now.

formatDate picks its day text from daysBetween: 0 gives the today string, 1 gives the yesterday string, and every other value falls to the else branch. That branch formats created.time with the pattern "dd" and puts the result into fmt_history_day. The pattern discards the month and the year, so the text is only unambiguous while the entry belongs to the current month. The history is paged, since HistoryFragment calls appendItems when pageNumber is not 1, so a user who scrolls far enough can probably reach entries where the bare day says very little.

Suppose now is 15 March 2024. An entry from 7 March 2024, one from 7 February 2024 and one from 7 March 2023 all produce "07" today. With the change, the first still gives "07", the second gives "07 Feb" in an English locale, and the third gives "07 Mar 2023". Only the pattern varies. The result still goes through fmt_history_day as a single string argument, so no string resource has to change, and the time is still appended afterwards.

I could print the full date for every older entry, but that would lengthen the common current-month case for no gain. A numeric month such as "07/02" is shorter, but readers in different countries read it in different orders, whereas "MMM" gives a month name in the device's locale. I also prefer comparing calendar fields to applying a threshold on daysBetween. An entry 20 days old may or may not lie in the current month, and the month boundary is what makes a bare day ambiguous.

The time zone needs care. Timestamps are parsed as GMT, and the created calendar probably still carries that zone, while SimpleDateFormat prints in the device's default zone. Reading the month directly from created could therefore disagree with the printed day. For example, 2024-03-01T01:30:00Z on a device at UTC-3 is 29 February, 22:30. On 15 March, the GMT month would match the current one and the card would show a bare "29". Copying the instant into a calendar from Calendar.getInstance() makes the comparison use the same zone as the output, so the card shows "29 Feb". The month comparison must also require the same year, otherwise March 2023 would pass for the current month in March 2024.

Yesterday keeps its own text even when it falls in the previous month or year, because its branch never reaches the new pattern choice. Two comments describe the older days as day of month only, so both have to be brought up to date. A test should pin the three patterns, the same month in a different year, and the UTC-3 example, with the locale and default zone fixed. It also remains to be checked that the date views have room for the longer text, and that the wording of fmt_history_day reads well with a month name inside it.

@@ -5,7 +5,8 @@
  * and onBindViewHolder decodes the payload with Gson into Access, Badge, Wololo or NewNotification
  * to fill the card. The dataset list and the hasNext flag are the shared state; appendItems grows
  * the list, replaces the flag and redraws everything. Timestamps are parsed as GMT and shown as
- * today, yesterday or day of month, plus the time. Taps on some notification cards forward ids to
+ * today, yesterday or day of month, plus the time; days outside the current month also name the
+ * month, and the year if it differs. Taps on some notification cards forward ids to
  * the ActivityListener.
  */
 package app.history
@@ -252,9 +253,29 @@
     }
 
     /**
+     * Picks the shortest date pattern that is still unambiguous next to today: the day alone in the
+     * current month, day and month in the current year, and the full date in any other year.
+     */
+    private fun getDayPattern(today: Calendar, created: Calendar): String {
+        // created may still carry the GMT zone it was parsed in. Its fields are read through a
+        // calendar in the default time zone, so that they match the day that gets printed.
+        val localCreated = Calendar.getInstance()
+        localCreated.time = created.time
+        val sameYear = localCreated.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        val sameMonth = sameYear && localCreated.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+        return when {
+            sameMonth -> "dd"
+            sameYear -> "dd MMM"
+            else -> "dd MMM yyyy"
+        }
+    }
+
+    /**
      * The entry time is compared with now through DateUtils.daysBetween. A result of 0 gives the
      * today string, 1 gives yesterday, and any other value gives the two-digit day of month, for
-     * example "07". The time of day is appended in every case.
+     * example "07". Outside the current month the month name follows, and outside the current year
+     * the year too, for example "07 Feb" or "07 Feb 2023". The time of day is appended in every
+     * case.
      */
     private fun formatDate(context: Context, createdAt: String, isNewNotification: Boolean): String {
         val today = Calendar.getInstance()
@@ -265,7 +286,8 @@
             0L -> context.getString(R.string.today)
             1L -> context.getString(R.string.yesterday)
             else -> {
-                String.format(context.getString(R.string.fmt_history_day), SimpleDateFormat("dd", Locale.getDefault()).format(created.time))
+                val dayPattern = getDayPattern(today, created)
+                String.format(context.getString(R.string.fmt_history_day), SimpleDateFormat(dayPattern, Locale.getDefault()).format(created.time))
             }
         }
         // created.time is a Date, so the HH:mm output is in the device's default time zone,
